A mob's block-breaking job cannot be stopped from outside. Once it has started cracking a block, the only ways it ends are that the block disappears, that the break completes, or that the approach times out. If the owner abandons the job early, for example because the mob died, was knocked away or switched goals, the crack overlay it sent stays on the block, because nothing sends a clear for it. Owners need a way to stop a running job cleanly, with the overlay removed and a failure reason recorded. They also need to tell whether a job is still running, and to retarget a job without leaving stale cracks behind.

Right now the breaker reports crack stages through w.method_8517(mob.method_5628(), target, stage) whenever the computed stage changes, and lastStage records the last value sent. The overlay is cleared with a -1 in only three places: the approach timeout, the path where the block has already turned to air during breakStep, and the final tick where progressTicks reaches needTicks. Each of these is an ending reached from inside tick. Nothing lets a caller end the job, so a caller that stops ticking leaves the last stage where it was.

Take a block with hardness 1.5. lazyInit gives needTicks = 60. After 30 ticks in reach, progressTicks / needTicks is 0.5, stage is 5, and a 5 goes to the world. If the owner drops the breaker at that moment, no -1 is ever sent for that position and the half-broken look stays. The owner only sets its reference to null once tick returns true, but a mob-driven job is likely to be interrupted by death, knockback or a goal switch, and those paths probably just replace or forget the breaker. begin(target) has the same gap. It resets lastStage to -1 and overwrites target, so the old position is forgotten before anyone can clear it.

I want a cancel operation that takes the world and a reason. It should do nothing and return false when there is nothing to stop. That covers two cases: target is still null because begin never ran, or any of done, failed or success is already set. Otherwise it clears the overlay if a stage was ever sent, marks the job failed with the given reason, sets done, and returns true. After that, tick takes its first early return and reports finished. isSuccess is false and failReason carries the caller's text, so an owner that checks results treats a cancel like any other failure. A null reason becomes "취소됨" so failReason never hands back null.

For the overlay I test lastStage >= 0 before sending -1, and only then reset lastStage. lastStage starts at -1 in the field initialiser and is reset to -1 by begin. It only becomes non-negative in breakStep, right after a stage has actually been sent. So it is a precise flag for whether an overlay exists. I note that on the field, because cancel now depends on that meaning. A job cancelled during its first approach never sent a stage and triggers no world call. The timeout branch sends -1 unconditionally, which is harmless, but cancel has no reason to send clears for overlays that were never shown.

I considered making begin(target) itself clean up the previous job. It has no world to call method_8517 on, though, and changing its signature would break the existing begin(wallPos) call. Storing the world in a field just for this would keep a server world reference on every breaker. Instead I add an overload, begin(w, target). It cancels any running job with the reason "대상 변경" and then delegates to begin(target). The order matters: cancel has to run while this.target still points at the old block, so the clear goes to the right position. Calls to begin(target) behave exactly as before.

An isActive query rounds this out. It is true only when target is set and none of done, failed or success is set, which matches the condition under which cancel does something. An owner can check it before deciding whether a cancel is needed, instead of inferring state from a null reference. It returns false both before begin and after any ending.

Edge cases. Cancelling after begin but before the first tick works: inited is false, lastStage is -1, and the job ends as failed without touching the world. A later tick then returns true at the first check, so lazyInit never runs against a block the caller no longer cares about. Cancelling twice is safe, because the second call sees done and returns false without changing failReason. Cancelling a job that already finished through the air check in lazyInit returns false and keeps success true. Calling begin(target) again after a cancel starts fresh, since begin resets failed, done, failReason and lastStage.

With the new code, the hardness 1.5 example runs as follows. The owner calls cancel(w, reason) at progressTicks 30, when lastStage is 5. One -1 goes out for the target and cancel returns true. tick returns true, isSuccess is false and failReason is the reason. A second example: a job that is still walking toward the block has made 50 approach ticks and sent no stage. cancel sends nothing, returns true, and the timeout path, which would otherwise fire after more than 200 out-of-reach ticks, never runs.

The class comment at the top describes only begin and tick as the ways to drive the job, and the Korean summary names begin and tick as the whole protocol. Both become incomplete, so I extend them to mention stopping early and the world-aware begin. Nothing in tick, approach, lazyInit or breakStep changes, and the stage arithmetic, TIMEOUT, REACH_SQ and existing failure texts stay as they are.

A test should pin down four things. First, a job cancelled mid-break sends exactly one -1 for its target, and tick then returns true with isSuccess false. Second, cancel before any stage sends nothing. Third, cancel on a finished or never-begun breaker returns false and leaves failReason unchanged. Fourth, begin(w, newTarget) during a running break clears the old position before the new job starts, and isActive follows each of these transitions.

@@ -4,7 +4,9 @@
  * air succeeds at once and negative hardness fails. Later ticks walk the mob toward the block
  * until it is within REACH_SQ. They then advance a progress counter and report a 0–9 stage until
  * the block is destroyed. tick returns true once finished, and isSuccess and failReason report the
- * outcome.
+ * outcome. cancel stops a running job early, clears any crack overlay it sent and ends it as a
+ * failure with the caller's reason. begin with a world does the same for a job that is still
+ * running before it starts over on the new target, and isActive tells whether a job is running.
  */
 package com.selbevo.pathing;
 
@@ -22,6 +24,7 @@
  * 파괴 stage 증가 + swingHand 애니 → 임계 도달 시 world.breakBlock 으로 실제 파괴.
  *
  * begin(target) → tick(w) 매 틱 호출. tick 이 true 면 종료, 결과는 isSuccess() / failReason().
+ * 중간에 멈출 때는 cancel(w, reason) 로 균열 표시를 지우고 실패로 종료한다.
  */
 public class BlockBreaker {
 
@@ -40,6 +43,7 @@
     // 진행 추적
     private int needTicks;
     private int progressTicks;
+    /** 마지막으로 보낸 파괴 stage. -1 이면 월드에 표시된 균열이 없다 (cancel 이 이 값에 의존). */
     private int lastStage = -1;
 
     private int ticks;
@@ -50,6 +54,15 @@
 
     public BlockBreaker(class_1308 mob) {
         this.mob = mob;
+    }
+
+    /**
+     * Same as begin(target), but first cancels a job that is still running so that its crack
+     * overlay does not stay on the old block.
+     */
+    public void begin(class_3218 w, class_2338 target) {
+        cancel(w, "대상 변경");
+        begin(target);
     }
 
     public void begin(class_2338 target) {
@@ -139,4 +152,27 @@
 
     public boolean isSuccess() { return success; }
     public String failReason() { return failReason; }
+
+    /** 진행 중인 작업이 있으면 true. begin 전이나 종료 후에는 false. */
+    public boolean isActive() {
+        return target != null && !(done || failed || success);
+    }
+
+    /**
+     * Stops a job that is still running, for example when the mob dies, is knocked away or picks
+     * a new goal. The crack overlay is cleared if a stage was ever sent, and the job ends as failed
+     * with the given reason, so the next tick returns true. Returns false when there was nothing
+     * to stop: begin never ran, or the job already finished.
+     */
+    public boolean cancel(class_3218 w, String reason) {
+        if (!isActive()) return false;
+        if (lastStage >= 0) {
+            w.method_8517(mob.method_5628(), target, -1);
+            lastStage = -1;
+        }
+        failed = true;
+        failReason = reason == null ? "취소됨" : reason;
+        done = true;
+        return true;
+    }
 }
